The class-binding part of the picture-book screen is hard to follow and easy to break. Showing the book list is spelled out twice, once on opening with a class already bound and once after binding succeeds. The dialog, the class lookup and the confirmation fragment sit in one deeply nested block. Please simplify this so the list is shown the same way from both places and each binding step can be read separately. Each opened dialog's buttons should act on that dialog only. Messages, stored flag, request and fragment contents must stay as they are.

I start from the two places that bring up the book list. The else branch in initView hides mLlUnbindTeacher, calls initRecyclerView and then calls initData. getBoolean does the same three things when it receives "bindSuccess", with a showLoadingView call in the middle. They are one operation written twice, so anything added to how the list appears has to be remembered in both places, and a miss would only show up on one route into the screen.

The larger problem is initBindClassDialog. Its one statement holds the panel click, the dialog, the confirm listener, the empty check, the getClassDetail call, the subscriber and the building of the BindClassFragment arguments. By the time the code reaches bundle.putString it is inside three anonymous classes and two conditions. The line that builds the "content" text starts at forty-eight columns, and the method name gives no hint that a server lookup happens there.

Two fields make this harder to reason about. bindTeacherState is assigned from the stored "isBindTeacher" value in initView and compared with 0 on the next line, then set to 1 in getBoolean. Nothing in getBoolean reads it after that, and the value that matters on the next opening is the one written by putInt. As it is private and the branch in initView is the only thing that needs it, a local variable says the same with less to keep in step.

bindClassDialog is the more interesting field, because sharing it has a consequence. Every panel click puts a new InputDialog into the same field, and both listeners read the field when they run, not the dialog they were attached to. If two taps on the panel are handled before the first dialog covers it, which is probably possible with quick taps, two dialogs exist and the field points only at the second.

Here is that case with values. The user closes the second dialog while its input is still empty, then types 1024 in the first and confirms. Under the present lines the first dialog's confirm listener calls getInputText on the second dialog, probably gets an empty text, and shows "请输入班级号~" although 1024 is on screen. The first dialog's close button calls dismiss on the second as well, so the first stays open. With a local variable captured by each listener, the same confirm reads 1024, dismisses the first dialog and looks up 1024.

So the dialog becomes a local inside the click handler. It is assigned once, which lets the lambdas capture it, and the dialog and its listeners are then tied together by construction. I considered keeping the field and ignoring a click while a dialog is showing, but that adds more state to protect state that has no reason to be shared.

For the shared list steps I add one private method, showBookList, which hides the panel, builds the RecyclerView and fetches the data. initView calls it on the bound branch, and getBoolean calls it after storing the flag. I keep showLoadingView in getBoolean rather than folding it in, because initView does not call it on its bound branch and I do not want to give that route a new call. A boolean parameter to choose between the two would be worse than one explicit line at the caller that needs it.

That does move one thing: in getBoolean the loading view is now requested just before the panel is hidden instead of just after. Both calls run back to back in the same handler with nothing between them that waits, so I expect no visible difference. The stored flag is still written first, and the fetch still comes last, after the adapter is in place.

For the binding block I split along the steps a reader would name. initBindClassDialog keeps the panel click and the dialog, and hands a non-empty number to lookUpClass. That method makes the request and decides on the response code, and showBindClassFragment turns a successful response into the fragment. I stop at three pieces. Pulling the text into a formatter of its own, or turning the subscriber into a named class, would scatter code that has a single use.

Inside the confirm listener I use an early return for the empty entry instead of an else around everything that follows. For an empty text the toast appears and the dialog stays open, exactly as now. For 1024 the dialog is dismissed first and the request starts afterwards, also as now. That order matters, because the result is reported by a toast or by the fragment and not in the dialog, so I keep the comment that says so.

The success path has to produce the same arguments. Take a response with code "0000", school X, grade 三年级, class 2班 and teacher Y. Both the present lines and the new ones put 学校：X, 班级：三年级2班 and 教师：Y on three lines under "content", and the number that was looked up under "classNumber". BindClassFragment presumably reads those keys by name, so neither the keys nor the text may change. Any other code still gives "请确认班级码是否正确~", and an error still goes through super.onError before "请检查网络~".

There are a few language details to respect. In the new methods and lambdas, this means the activity, so the qualified NewPictureBookActivity.this is only needed inside the subscriber, which stays an anonymous class because it overrides two methods. The nested lambdas need different parameter names, so the outer one takes v and the inner ones take view. classNumber is never reassigned in lookUpClass, so the subscriber can capture it.

Two comments depend on the old shape. The one on initRecyclerView says it is called from initView or from getBoolean, which stops being true, so it now names showBookList. The description of bindTeacherState goes away with the field. The comment on initBindClassDialog about a new dialog per click, with listeners attached to that instance, still holds, and holds more strictly than before. For the rest of the program nothing moves: NewsHomeFragment opens the screen through the static show method, and the generated binding class calls onViewClicked, and neither depends on the private members I touch.

If I pin this down with tests, I want one for each route to the list: opening with the flag at 1, and posting "bindSuccess" with the flag at 0, both ending with the panel hidden and one book request made, the second also with the flag stored as 1. On the binding side, an empty entry must make no request and leave the dialog open, and code "0000" must show a fragment with the arguments above. The case worth adding beyond that opens two dialogs, closes the later one, and checks that confirming the earlier one uses its own text.

@@ -59,11 +59,6 @@
     List<NewPictureBookBean.ResultBean.DataBean> bookList = new ArrayList<>();
     @BindView(R.id.ll_unbind_teacher)
     LinearLayout mLlUnbindTeacher;
-    private InputDialog bindClassDialog;
-    /**
-     * Holds 0 while no class is bound and 1 once bound; getBoolean sets it to 1.
-     */
-    private int bindTeacherState;
 
     @Override
     protected View getSuccView() {
@@ -76,8 +71,19 @@
     }
 
     /**
-     * Called from initView or from getBoolean after binding; each call creates a new adapter over
-     * bookList and attaches it to the RecyclerView.
+     * Hides the unbound panel, builds the list and fetches the books. Used by initView when a class
+     * is already bound and by getBoolean once binding has succeeded.
+     */
+    private void showBookList() {
+        mLlUnbindTeacher.setVisibility(View.GONE);
+        initRecyclerView();
+        //请求接口
+        initData();
+    }
+
+    /**
+     * Called from showBookList; each call creates a new adapter over bookList and attaches it to
+     * the RecyclerView.
      */
     private void initRecyclerView() {
         adapter = new PictureBookAdapter(R.layout.item_picture_book, bookList);
@@ -111,7 +117,7 @@
         // Tint the status bar
         qiu.niorgai.StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorWhite));
         // getInt2 falls back to 0, so a missing key is treated the same as an unbound class.
-        bindTeacherState = SharedPreferencesUtil.getInt2(this, "isBindTeacher", 0);
+        int bindTeacherState = SharedPreferencesUtil.getInt2(this, "isBindTeacher", 0);
         if (bindTeacherState == 0) {
             // No request runs on this branch, so the success view is shown at once and the unbound
             // panel is made visible over it.
@@ -119,10 +125,7 @@
             mLlUnbindTeacher.setVisibility(View.VISIBLE);
             initBindClassDialog();
         } else {
-            mLlUnbindTeacher.setVisibility(View.GONE);
-            initRecyclerView();
-            //请求接口
-            initData();
+            showBookList();
         }
     }
 
@@ -131,67 +134,64 @@
      * the confirm and close listeners are attached to that new instance.
      */
     private void initBindClassDialog() {
-        mLlUnbindTeacher.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bindClassDialog = new InputDialog(NewPictureBookActivity.this);
-                bindClassDialog.show();
-
-                bindClassDialog.setOnConfirmClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String classNumber = bindClassDialog.getInputText();
-                        // An empty entry only shows a toast and leaves the dialog open so the user
-                        // can type again.
-                        if (TextUtils.isEmpty(classNumber)) {
-                            ToastUtil.show(NewPictureBookActivity.this, "请输入班级号~");
+        mLlUnbindTeacher.setOnClickListener(v -> {
+            InputDialog dialog = new InputDialog(this);
+            dialog.show();
+            dialog.setOnConfirmClickListener(view -> {
+                String classNumber = dialog.getInputText();
+                // An empty entry only shows a toast and leaves the dialog open so the user can
+                // type again.
+                if (TextUtils.isEmpty(classNumber)) {
+                    ToastUtil.show(this, "请输入班级号~");
+                    return;
+                }
+                // The dialog is dismissed before the request, so the result is reported by toast
+                // or by the fragment, not in the dialog.
+                dialog.dismiss();
+                lookUpClass(classNumber);
+            });
+            dialog.setOnCloseClickListener(view -> dialog.dismiss());
+        });
+    }
+
+    private void lookUpClass(String classNumber) {
+        sSharedApi.getClassDetail(classNumber)
+                .compose(RxSchedulers.applySchedulers(this))
+                .subscribe(new ActivitySubscriber<SchoolBean>(this) {
+                    @Override
+                    public void onResult(SchoolBean schoolBean) {
+                        // The class lookup treats code "0000" as success.
+                        if (TextUtils.equals("0000", schoolBean.getCode())) {
+                            showBindClassFragment(schoolBean.getData(), classNumber);
                         } else {
-                            // The dialog is dismissed before the request, so the result is
-                            // reported by toast or by the fragment, not in the dialog.
-                            bindClassDialog.dismiss();
-                            sSharedApi.getClassDetail(classNumber)
-                                    .compose(RxSchedulers.applySchedulers(NewPictureBookActivity.this))
-                                    .subscribe(new ActivitySubscriber<SchoolBean>(NewPictureBookActivity.this) {
-                                        @Override
-                                        public void onResult(SchoolBean schoolBean) {
-                                            // The class lookup treats code "0000" as success. For
-                                            // example, school "X", grade "三年级", class "2班" and
-                                            // teacher "Y" give three lines: 学校：X, 班级：三年级2班 and
-                                            // 教师：Y. Grade and class are joined with no separator.
-                                            if (TextUtils.equals("0000", schoolBean.getCode())) {
-                                                BindClassFragment mBindClassFragment = new BindClassFragment();
-                                                Bundle bundle = new Bundle();
-                                                SchoolBean.DataBean data = schoolBean.getData();
-                                                bundle.putString("content", "学校：" + data.getSchoolName() + "\n班级：" + data.getGradeName() + data.getClassName() + "\n教师：" + data.getTeacherName());
-
-                                                // The class number is passed on so the fragment gets
-                                                // the value that was looked up, alongside the text
-                                                // it displays.
-                                                bundle.putString("classNumber", classNumber);
-                                                mBindClassFragment.setArguments(bundle);
-                                                FragmentManager manager = getSupportFragmentManager();
-                                                mBindClassFragment.show(manager, null);
-                                            } else {
-                                                Toast.makeText(NewPictureBookActivity.this, "请确认班级码是否正确~", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            // The base error handling runs first, then a network
-                                            // hint is shown; the user can open the panel again to
-                                            // retry.
-                                            super.onError(t);
-                                            Toast.makeText(NewPictureBookActivity.this, "请检查网络~", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            Toast.makeText(NewPictureBookActivity.this, "请确认班级码是否正确~", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The base error handling runs first, then a network hint is shown; the
+                        // user can open the panel again to retry.
+                        super.onError(t);
+                        Toast.makeText(NewPictureBookActivity.this, "请检查网络~", Toast.LENGTH_SHORT).show();
+                    }
                 });
-
-                bindClassDialog.setOnCloseClickListener(view -> bindClassDialog.dismiss());
-            }
-        });
+    }
+
+    /**
+     * For example, school "X", grade "三年级", class "2班" and teacher "Y" give three lines: 学校：X,
+     * 班级：三年级2班 and 教师：Y. Grade and class are joined with no separator.
+     */
+    private void showBindClassFragment(SchoolBean.DataBean data, String classNumber) {
+        BindClassFragment mBindClassFragment = new BindClassFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("content", "学校：" + data.getSchoolName() + "\n班级：" + data.getGradeName() + data.getClassName() + "\n教师：" + data.getTeacherName());
+        // The class number is passed on so the fragment gets the value that was looked up,
+        // alongside the text it displays.
+        bundle.putString("classNumber", classNumber);
+        mBindClassFragment.setArguments(bundle);
+        FragmentManager manager = getSupportFragmentManager();
+        mBindClassFragment.show(manager, null);
     }
 
     private void initData() {
@@ -249,13 +249,9 @@
     @Subscribe
     public void getBoolean(String getBoolean) {
         if ("bindSuccess".equals(getBoolean)) {
-            bindTeacherState = 1;
             SharedPreferencesUtil.putInt(this, "isBindTeacher", 1);
-            mLlUnbindTeacher.setVisibility(View.GONE);
             mStateLayout.showLoadingView();
-            initRecyclerView();
-            //请求接口
-            initData();
+            showBookList();
         }
     }
 
